Two tests register the same category answer for the online server list, character for character, as a two-line JSON literal. A change to that sample has to be made in both places, and the tests can drift apart without anyone noticing. Keep one shared definition of this answer.

Both the detail test and the search test call raw("api/server/list", ...) with the same JSON. That JSON lists Lava Run (id 13) first and Sky Castle (id 12) second. The detail test depends on that order: its comment says child 1 is the row for id 12, and the detail it opens is looked up at api/server/12. The search test depends on both names being present, so that filtering on "Sky" has something to drop. The two copies are the same today, but nothing keeps them that way. If someone reorders the servers in one copy only, the detail test would click the row for id 13 while the other test still passes against the old data.

I'll move the registration into a private helper at the end of the class and call it from both tests. The helper's comment states the order the detail test relies on. A string constant would also remove the duplicate, but it would still leave the endpoint path "api/server/list" written out at each call. A helper covers the whole answer, path included, in one place. raw is called from test methods declared throws Exception, and I have not confirmed whether raw itself throws, so the helper also declares throws Exception to stay safe.

Nothing changes at runtime. Both tests register the same path with the same body, in the same position, before the activity starts. For example, the detail test still gets Lava Run at child 0 and Sky Castle at child 1, so clicking child 1 still opens id 12 and shows "3/10". The search test with searchContent "Sky" still shows "Sky Castle" and not "Lava Run". The comment in the detail test about the list order stays true, because the helper registers exactly that order. Every assertion stays as it is, so no check is loosened.

@@ -66,8 +66,7 @@
         raw("api/server/12", "{code:200,result:{id:'12',name:'Sky Castle',description:'Floating islands',gameVer:'1.1,1.2',"
                 + "qq:'5566',online:1,curPlayerCnt:3,maxPlayerCnt:10}}");
         // The list gives Lava Run first and Sky Castle second, so child 1 is the row for id 12.
-        raw("api/server/list", "{code:200,result:{servers:[{id:'13',name:'Lava Run',gameVer:'1.2',curPlayerCnt:0,maxPlayerCnt:4},"
-                + "{id:'12',name:'Sky Castle',gameVer:'1.1',curPlayerCnt:3,maxPlayerCnt:10}]}}");
+        registerServerList();
         NetSearchListActivity category = start(NetSearchListActivity.class, "title", "生存");
         ListView list = (ListView) category.findViewById(R.id.list);
         list.getChildAt(1).performClick();
@@ -89,10 +88,15 @@
 
     @Test
     public void searchListShowsOnlyTheServersMatchingTheKeyword() throws Exception {
-        raw("api/server/list", "{code:200,result:{servers:[{id:'13',name:'Lava Run',gameVer:'1.2',curPlayerCnt:0,maxPlayerCnt:4},"
-                + "{id:'12',name:'Sky Castle',gameVer:'1.1',curPlayerCnt:3,maxPlayerCnt:10}]}}");
+        registerServerList();
         // searchContent "Sky" filters the category answer, so only the matching name stays.
         String s = shown(start(NetSearchListActivity.class, "title", "搜索", "searchContent", "Sky"));
         assertTrue(s, s.contains("Sky Castle") && !s.contains("Lava Run"));
     }
+
+    /** Registers the category answer: Lava Run (id 13) first, then Sky Castle (id 12). */
+    private void registerServerList() throws Exception {
+        raw("api/server/list", "{code:200,result:{servers:[{id:'13',name:'Lava Run',gameVer:'1.2',curPlayerCnt:0,maxPlayerCnt:4},"
+                + "{id:'12',name:'Sky Castle',gameVer:'1.1',curPlayerCnt:3,maxPlayerCnt:10}]}}");
+    }
 }
